The callback after an ad, onAdFinished(), is matched to pages only by class name. With two open pages of the same class, the closing ad can finish the older page in the back stack instead of the one that asked for the ad. If the requesting page is closed before the ad closes, its claim stays behind, and a later page of that class runs onAdFinished() when an unrelated ad closes. Only the page instance that asked for the ad should continue. A page that is only recreated for a configuration change should still continue.

showAdThenContinue() stores the requesting page's class name in the static adOwnerClass and asks AdManager for an interstitial. Every AdActivity registers itself on EventBus in onCreate, so every live page receives AdCloseEvent. In adClose each page compares its own class name with adOwnerClass. The first match clears the field and runs onAdFinished(). A class name cannot tell two instances of one page apart, and it does not notice that the requesting page has gone away.

The first failure is two live instances of the same class. Take two AltitudeActivity pages: P sits lower in the back stack and Q is on top. Q calls showAdThenContinue(), so adOwnerClass holds AltitudeActivity's name. When the ad closes, both P and Q receive the event. Whichever one EventBus reaches first clears the field and runs onAdFinished(), and that may well be P. Q then sees null and never continues, while P acts on an ad it never asked for. AltitudeActivity overrides onAdFinished() and calls showAdThenContinue(), so that page probably depends on this callback to move on.

The second failure is the stale claim. If Q finishes before the ad closes, for example after a back press, onDestroy only unregisters from EventBus, and adOwnerClass still names AltitudeActivity. A later AltitudeActivity R will match on the next AdCloseEvent of any kind and run onAdFinished() unprompted.

The field adOwnerClass has to stay as it is. AdFragment reads it, sets it and clears it with its own class name, and the tests reset it to null directly. So I keep it as the class-level claim and add a second, private static piece of state beside it: a WeakReference to the AdActivity instance that made the request. A weak reference keeps a static field from pinning a destroyed activity in memory. showAdThenContinue() sets both fields. A new helper, isAdOwner(), replaces the bare class comparison in adClose. It requires the class to match. It then accepts the page if no instance is recorded, or if the recorded instance is this page. If the referent has been collected, get() returns null and nobody matches, which is right because the owner is gone. adClose clears both fields before it calls onAdFinished(). This keeps the existing ordering, so a showAdThenContinue() made from inside onAdFinished() sets a fresh owner and ref that nothing wipes afterwards. The test that re-requests on the first callback relies on exactly that.

I considered keeping a per-instance boolean, the way adDialogShown works. That breaks when ownership moves on. If P requests, then a fragment takes over, then Q requests, P's flag is still true, and P would again win the race. A single static reference always names exactly the latest requester, so it avoids that.

For the stale claim, onDestroy calls releaseAdOwnership(). It does nothing unless the recorded instance is this page. If it is, the reference is dropped. adOwnerClass is cleared only when the class name still matches and the page is not just changing configuration. The class check matters because a fragment may have overwritten adOwnerClass after this page's request, and the departing activity must not wipe the fragment's claim. The configuration check matters because a rotated page is destroyed and recreated while the ad is still up. In that case the class claim stays and the reference becomes null, so the recreated instance matches through the null-reference path and still continues, as it does today. isChangingConfigurations() comes from the Activity that BaseActivity probably extends.

With the new lines, the two scenarios work out as follows. In the first, Q requests, so adOwnerRef points to Q. When the ad closes, P finds the class matching but the reference pointing to Q, so it ignores the event. Q matches, clears both fields and runs onAdFinished(). In the second, Q requests and then finishes. Its onDestroy finds itself recorded and is not changing configuration, so it clears adOwnerClass and the reference. A later R compares against null and ignores the next close event.

Some edge cases stay as they are. When adOwnerClass is set without a reference, as AdFragment does, the activity side falls back to class-only matching, which is the current behaviour. After a rotation the reference is null, so two same-class pages could still race, but that needs a rotation and a duplicate page during one ad. A reference that is left over after a fragment took the claim is harmless, because the class check fails first. The next activity request replaces it, and the old page's onDestroy drops it. adPaused still short-circuits straight to onAdFinished() without touching either field. showAdIfDue, the popup path and adDialogClose are untouched.

A test should create two instances of A, have the second call showAdThenContinue(), and deliver adClose to the first and then the second. Only the second should count done. Another case should have the requester destroyed while finishing and then check that a fresh A ignores adClose. The existing re-entrant case should still see its second request survive the first callback. One thing still needs checking: the tests may set adOwnerClass directly and call adClose on a fresh instance after an earlier test left a reference behind. That would now be refused, so those tests may need to request through showAdThenContinue() instead.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,6 +22,14 @@
     public static long adInterval = 60 * 60 * 1000;
     public static long adTimestamp = 0L;
     public static long lastAdTime = 0L;
+
+    /**
+     * The page instance that last called showAdThenContinue(). adOwnerClass alone cannot tell two
+     * open pages of the same class apart, so onAdFinished() goes only to this instance. When it is
+     * null, for example after the owner was recreated, any page whose class matches adOwnerClass
+     * takes the callback.
+     */
+    private static WeakReference<AdActivity> adOwnerRef;
 
     protected boolean adDialogShown = false;
 
@@ -73,6 +83,7 @@
         }
         // Overwrites any earlier owner, so only the last caller gets onAdFinished.
         adOwnerClass = getClass().getName();
+        adOwnerRef = new WeakReference<AdActivity>(this);
         AdManager ad = AdManager.getInstance();
         ad.setActivity(this);
         ad.showInterstitial();
@@ -82,11 +93,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Cleared before onAdFinished, so a new showAdThenContinue inside it sets a fresh owner
-        // that this line does not wipe.
-        if (getClass().getName().equals(adOwnerClass)) {
+        // that these lines do not wipe.
+        if (isAdOwner()) {
             adOwnerClass = null;
+            adOwnerRef = null;
             onAdFinished();
         }
+    }
+
+    /**
+     * True if this page opened the pending ad: its class matches adOwnerClass and, when the
+     * requesting instance is known, it is this instance.
+     */
+    private boolean isAdOwner() {
+        if (!getClass().getName().equals(adOwnerClass)) return false;
+        if (adOwnerRef == null) return true;
+        return adOwnerRef.get() == this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,5 +128,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseAdOwnership();
+    }
+
+    /**
+     * Drop a pending ad claim held by this page so that no later page of the same class runs its
+     * onAdFinished(). A page recreated for a configuration change keeps the class-level claim, so
+     * the new instance still continues once the ad closes.
+     */
+    private void releaseAdOwnership() {
+        if (adOwnerRef == null || adOwnerRef.get() != this) return;
+        adOwnerRef = null;
+        // Another owner, such as a fragment, may have taken adOwnerClass since; leave its claim.
+        if (!isChangingConfigurations() && getClass().getName().equals(adOwnerClass)) {
+            adOwnerClass = null;
+        }
     }
 }
